When Android recreates the loan screen, for example on rotation or after the system reclaims it while the scanner is open, the user's choices are lost. The chosen assets, their repair marks, and the selected site and user live only in memory. A return started from a preselected list even brings back assets the user had already taken out. The chosen assets, repair marks, site and user should survive recreation in both add and return mode, including a selection emptied on purpose. A first launch should behave as it does today.

The choices made on this screen live in `addLoanPresenter`: `selectedAssetList`, the repaired assets, `selectedSiteId` and `selectedUserId`. The presenter belongs to one activity instance. When Android destroys the activity, `onDestroy` calls `disposeDisposable` and the presenter goes away with it. The activity has lifecycle handling for `onCreate`, `onDestroy` and `onRestart`, but it stores nothing in the instance state, so a recreated activity starts with a fresh presenter.

The form can also end up contradicting itself. The site and user fields are probably ordinary edit texts, and Android restores the text of an edit text that has an id. After a rotation the screen can therefore show a user name while `selectedUserId` in the new presenter is back at its default. A check that only reads the visible text would accept that state. I want the ids and the names to travel together.

Return mode has a second problem. `readIntent` copies the "return_loan_from_multi_selection" extra into `selectedAssetList`, and it runs again for the recreated activity because the intent is still attached. Take an intent with assets A and B where the user closes the chip for B. At present, a rotation reads the extra again and the selection is A and B once more. With the saved state, `onRestoreInstanceState` runs after `onCreate` and replaces that list with A alone. The extra stays correct as the starting point for a first launch.

I choose `onSaveInstanceState` and `onRestoreInstanceState` over retaining the presenter. The presenter is constructed with the activity passed as both arguments, so keeping it across instances would hold on to a destroyed activity. A retained object would also not survive process death, which is a realistic case while the scanner is in front. The instance state covers both situations, and the asset list already travels between screens as a serializable extra, so it can go into the bundle the same way.

In `onSaveInstanceState` I put a copy of the list into the bundle, not the presenter's own list. On a configuration change the bundle can be handed to the new instance without being parcelled, so storing the live list would tie the saved state to an object that the old presenter still owns. A copy removes that dependency. For repair marks I save only the ids of selected assets for which `inRepairedAssetList` is true. A mark for an asset that is no longer selected is not carried over, which I consider right, because the mark describes an asset in this loan.

The order inside `onRestoreInstanceState` matters. The superclass call comes first, so the view state is applied before my own values. The site and user ids and names follow, then the assets, and the repair marks last. `addToRepairedAssetList` takes only an id and may look the asset up in the current selection, so I want the selection in place before I call it. I assign the site directly and do not go through `selectedSiteItem`, since that callback handles a change of site and discards the assets chosen for the previous one.

An empty selection needs care. If the user removes both A and B in return mode, the saved list has size 0, yet `readIntent` has probably already built two chips for the new instance. `setSelectedList` only hides the chip group for an empty list, so the old chips would still count as children of the group. I therefore call `removeAllViews` on `chipsView` before handing over the saved list. With that, a saved size of 0 gives 0 chips, and a saved size of 2 gives 2 chips.

The scanner path should work without further changes. Android delivers an activity result after `onRestoreInstanceState`, so a scan result that arrives in a recreated activity replaces the restored selection just as it would replace a live one. The site and user ids are back in the presenter by then. Dates and comments stay with the ordinary view state, because no presenter value has to agree with them.

The dashboard and the loan details screen both refer to this activity by class, and they keep working because no intent extra changes. On a first launch there is no saved state, `onRestoreInstanceState` is not called, and the screen starts from the intent alone. The keys are private to the activity. The only comments that need a word are the file description and the one in `readIntent` about the preselected list.

A test should recreate the activity through an activity scenario. In add mode, with two assets, one of them marked repaired, a site and a user, it should find the same two chips, the same repair mark and both ids afterwards. In return mode it should start with A and B, remove B, recreate, and expect only A. A third case should remove both and expect no children in `chipsView`, with `chipsEdittext` visible.

@@ -6,7 +6,8 @@
  * overridden interface methods, such as progress, messages, list sheets and results. The site and
  * user fields are disabled when tapped and are enabled again only when progress is dismissed. The
  * submit menu item validates the form and dates, then asks the presenter to add the loan or return
- * it.
+ * it. The chosen assets, their repair marks, the site and the user are kept in the instance state,
+ * so they survive a recreation of the activity.
  */
 package com.calvodex.assetexplorer.addloanasset.view
 
@@ -98,6 +99,18 @@
         )
     }
 
+    /**
+     * Keys under which onSaveInstanceState stores the user's choices for onRestoreInstanceState.
+     */
+    private companion object {
+        const val STATE_SELECTED_ASSETS = "state_selected_assets"
+        const val STATE_REPAIRED_ASSET_IDS = "state_repaired_asset_ids"
+        const val STATE_SITE_ID = "state_site_id"
+        const val STATE_SITE_NAME = "state_site_name"
+        const val STATE_USER_ID = "state_user_id"
+        const val STATE_USER_NAME = "state_user_name"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityAddLoanAssetBinding.inflate(layoutInflater)
@@ -138,7 +151,8 @@
 
         if (loanType == "Return Loan") {
             // Only return mode accepts a preselected asset list; the cast requires the extra to
-            // hold an ArrayList of AssetKotlin.
+            // hold an ArrayList of AssetKotlin. After a recreation the list is only a starting
+            // point, because onRestoreInstanceState replaces it with the saved selection.
             if (intent.getSerializableExtra("return_loan_from_multi_selection") != null) {
                 addLoanPresenter.selectedAssetList.addAll(
                     intent.extras?.getSerializable("return_loan_from_multi_selection") as ArrayList<AssetKotlin>
@@ -373,11 +387,56 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, because the bundle may reach the next instance without being parcelled.
+        val selectedAssets = ArrayList(addLoanPresenter.selectedAssetList)
+        val repairedAssetIds = ArrayList<String>()
+        selectedAssets.filter { addLoanPresenter.inRepairedAssetList(it.id) }
+            .mapNotNullTo(repairedAssetIds) { it.id }
+
+        outState.putSerializable(STATE_SELECTED_ASSETS, selectedAssets)
+        outState.putStringArrayList(STATE_REPAIRED_ASSET_IDS, repairedAssetIds)
+        // Each id is saved with the name shown for it, so the two cannot disagree later.
+        outState.putString(STATE_SITE_ID, addLoanPresenter.selectedSiteId)
+        outState.putString(
+            STATE_SITE_NAME, viewBinding.includeLayoutAddLoanAsset.etSites.text.toString()
+        )
+        outState.putString(STATE_USER_ID, addLoanPresenter.selectedUserId)
+        outState.putString(
+            STATE_USER_NAME, viewBinding.includeLayoutAddLoanAsset.etLoanedUser.text.toString()
+        )
+    }
+
     override fun onDestroy() {
         // Released before super.onDestroy while the presenter is still reachable; this also
         // creates the lazy presenter if nothing used it before.
         addLoanPresenter.disposeDisposable()
         super.onDestroy()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedAssets =
+            savedInstanceState.getSerializable(STATE_SELECTED_ASSETS) as ArrayList<AssetKotlin>?
+                ?: return
+
+        savedInstanceState.getString(STATE_SITE_ID)?.let { addLoanPresenter.selectedSiteId = it }
+        viewBinding.includeLayoutAddLoanAsset.etSites.setText(
+            savedInstanceState.getString(STATE_SITE_NAME)
+        )
+        savedInstanceState.getString(STATE_USER_ID)?.let { addLoanPresenter.selectedUserId = it }
+        viewBinding.includeLayoutAddLoanAsset.etLoanedUser.setText(
+            savedInstanceState.getString(STATE_USER_NAME)
+        )
+
+        // Chips built from the intent must go even when the saved selection is empty, because
+        // setSelectedList only hides the group in that case.
+        viewBinding.includeLayoutAddLoanAsset.chipsView.removeAllViews()
+        setSelectedList(savedAssets)
+        savedInstanceState.getStringArrayList(STATE_REPAIRED_ASSET_IDS)?.forEach {
+            addLoanPresenter.addToRepairedAssetList(it)
+        }
     }
 
     override fun onRestart() {
